The CUIT/CUIL check on the transfer form is too loose and too strict at the same time. It weighs whatever characters sit in the first ten positions and ignores anything after the eleventh. So letters, over-long input and some values ending in a letter are accepted, while the common dashed form such as "27-23456789-1" is rejected. Null input throws.

Validation should accept exactly eleven digits, optionally separated by dashes, dots or spaces. Any other character, any other digit count, or null should be rejected.

Callers also need a way to get the plain eleven digits and the canonical dashed form of a valid number.

Today `isValidCheckDigit` reads the length of its argument, returns false below 11, and otherwise turns characters 0 to 9 into numbers with `Character.getNumericValue`. It multiplies them by 5,4,3,2,7,6,5,4,3,2 and compares `(11 - sum % 11) % 11` with the numeric value of character 10. The transfer form calls it with the raw text of the CUIT field, so whatever the user typed goes straight in. The problem is that `getNumericValue` is not a digit parser. For '-' it gives -1, and for the letters a to z it gives 10 to 35. A length check of "at least 11" means every character after the eleventh is silently ignored.

That produces wrong answers in both directions. Take "27-23456789-1", which is a correctly formed CUIT: its digits 2723456789 weigh to 208, 208 % 11 is 10, and the check is 1. Under the present lines, position 2 is the dash, worth -1, and the ten weighted positions are 2,7,-1,2,3,4,5,6,7,8. They sum to 170, 170 % 11 is 5, so the expected check is 6. Position 10 holds '9', worth 9, so the method returns false. A user who types the number the way it is printed on their documents is told it is invalid.

The other direction is worse. Consider "2012345676a". The ten digits weigh to 144, 144 % 11 is 1, so `res` is 10. `getNumericValue('a')` is also 10, so the method returns true for a value that is not a CUIT at all. The comment "A remainder of 1 gives 10, which no decimal digit matches" is correct about decimal digits, but the code never checks that character 10 is a decimal digit. Likewise "201234567860000" is accepted because it starts with a valid CUIT and the trailing zeros are never looked at.

What I want is a clear definition of what a CUIT input is. It is eleven decimal digits, and the only other characters allowed are the separators people actually type: dash, dot and space. Anything else disqualifies the value outright rather than being skipped, and the digit count after removing separators must be exactly eleven. Once the input passes that gate, the check-digit arithmetic runs on real digits only.

The file already has `digitsOnly`, and it is tempting to reuse it. I reject that, because it drops every non-digit, letters included. "20a12345678x6" would collapse to eleven digits and pass, which is the same leniency problem in a different shape. So I add a dedicated routine that walks the string, keeps '0' to '9', tolerates '-', '.' and ' ', and gives up on anything else. It returns the eleven-digit string or null. I compare against the ASCII range '0' to '9' rather than `Character.isDigit`, so full-width or other script digits do not sneak in. I make this routine public, because callers need exactly this value. Once dashed input is accepted, whatever the form forwards after validation should be the bare digits and not the raw field text. Whether the form currently forwards the raw text still has to be checked, but it probably does, given that it validates the raw text.

For the arithmetic I reuse what the file already has. `fillDigits` turns a digit string into an int array. `dotProduct` takes its length from its first argument, so passing the ten CUIT weights first and the eleven-digit array second weighs exactly the first ten digits. I put the weights and the length 11 into private constants at the top of the class instead of the unrolled ten-line array literal. I also put the modulo-11 step into a small private helper next to `checkDigit11`.

I do not reuse `checkDigit11` itself, because its rule differs. There a remainder of 1 yields 1 and a remainder of 0 yields 0. For CUIT, the present `(11 - sum % 11) % 11` turns remainder 1 into 10, and that value must never match. The helper's comment says so, so nobody "simplifies" it into the other routine later.

The rewritten `isValidCheckDigit` keeps its name and signature, because the transfer form calls it twice. It normalizes the input, returns false when normalization fails, fills the eleven digits and compares the computed check with the last one. With the new lines, "27-23456789-1" normalizes to 27234567891, sums to 208, the check is 1, and the last digit is 1, so it returns true. "2012345676a" fails normalization on the 'a' and returns false. "201234567860000" has fifteen digits and returns false. A plain "20123456786" sums to 148, 148 % 11 is 5, the check is 6, and it still returns true exactly as today. So every unseparated eleven-digit input gives the same answer as before.

The caller-visible differences are deliberate. Separated input with dashes, dots or spaces can now pass, and over-long or letter-bearing input no longer does. Null now yields false instead of a NullPointerException, because the normalizer treats null as "not a CUIT". The form passes `getText().toString()`, which is never null, so that path is unaffected.

I also add a public formatter that returns "XX-XXXXXXXX-X" for a valid CUIT and null otherwise, which mirrors how `formatAccount` returns null for anything it cannot vouch for. It first runs the full check-digit validation and only then slices the normalized digits at 2 and 10, so the result always has 13 characters and a correct check digit. This gives screens and receipts one canonical rendering, so they do not each hand-roll the dashes. I place it right after `formatAccount`, so the two formatting entry points sit together.

I leave the CBU path alone. `isValidLongAccount` already rejects anything that is not exactly 22 digits via `NumberUtils.isDigits`. The form also checks `length() == 22` on the raw text before calling `startsWithZeros`, so accepting separators there would disagree with the caller. The class Javadoc gains a line saying it also validates and formats CUIT/CUIL, and the old comment inside `isValidCheckDigit` is replaced, since its claim that characters after the eleventh are ignored stops being true.

A test should pin down these cases. "20123456786", "20-12345678-6", "20.12345678.6" and "20 12345678 6" are all valid. "27-23456789-1" is valid. "2012345676a", "201234567860000", "2012345678" (ten digits), "20_12345678_6", the empty string and null are all invalid. A number whose remainder is 1 must be rejected whatever its last digit is. The formatter should turn "20123456786" into "20-12345678-6", leave a dashed input in the same form, and return null for "20123456780".

@@ -8,9 +8,20 @@
 
 /**
  * Este objeto contiene métodos para validar cuentas nacionales e internacionales y formatear las mismas.<br>
+ * Tambien valida, normaliza y formatea CUIT/CUIL.<br>
  * 
  */
 public class BankingUtils {
+
+	/**
+	 * Pesos del digito verificador del CUIT/CUIL, aplicados a los 10 primeros digitos.
+	 */
+	private static final int[] CUIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Cantidad de digitos de un CUIT/CUIL sin separadores.
+	 */
+	private static final int CUIT_LENGTH = 11;
 
 	
 	
@@ -118,6 +129,38 @@
 	}
 
 	/**
+	 * Devuelve los 11 digitos de un CUIT/CUIL, aceptando guiones, puntos y espacios como separadores
+	 * ("20-12345678-6" a "20123456786").<br>
+	 * Devuelve null si el valor es null, si contiene cualquier otro caracter o si la cantidad de
+	 * digitos no es exactamente 11. No verifica el digito verificador.
+	 * 
+	 * @param cuit
+	 * @return
+	 */
+	public static String normalizeCuit(String cuit) {
+		String digits = null;
+		if( cuit != null ) {
+			StringBuilder sb = new StringBuilder();
+			boolean valid = true;
+			int length = cuit.length();
+			for (int i = 0; i < length && valid; i++) {
+				char c = cuit.charAt(i);
+				// Only ASCII digits count. Letters or any other symbol make the whole value invalid
+				// instead of being skipped.
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				} else if (c != '-' && c != '.' && c != ' ') {
+					valid = false;
+				}
+			}
+			if (valid && sb.length() == CUIT_LENGTH) {
+				digits = sb.toString();
+			}
+		}
+		return digits;
+	}
+
+	/**
 	 * Valida la cuenta, sirve solo para cuentas nacionales.<br>
 	 * 
 	 * @param cuentaBanco
@@ -429,6 +472,16 @@
 		digit = digit == 0 ? 11 : digit == 1 ? 10 : digit;
 		return 11 - digit;
 	}
+
+	/**
+	 * Digito verificador (modulo 11) de un CUIT/CUIL a partir de sus 10 primeros digitos.<br>
+	 * A diferencia de checkDigit11, un resto de 1 da 10, valor que ningun digito iguala.
+	 */
+	private static int cuitCheckDigit(int[] digits) {
+		// dotProduct takes its length from the weights, so only the first 10 digits are weighted.
+		int sum = dotProduct(CUIT_WEIGHTS, digits);
+		return (11 - sum % 11) % 11;
+	}
 	
 	/**
 	 * Verifica si la CUENTA NACIONAL cumple con la estructura de la AR<br>
@@ -474,6 +527,29 @@
 			}
 		}
 		return accountCodeformatted;
+	}
+
+	/**
+	 * Formatea un CUIT/CUIL bajo la forma XX-XXXXXXXX-X ("20123456786" a "20-12345678-6").<br>
+	 * Acepta los mismos separadores que isValidCheckDigit. Devuelve null si el valor no es un
+	 * CUIT/CUIL con digito verificador valido.
+	 * 
+	 * @param cuit
+	 * @return
+	 */
+	public static String formatCuit(String cuit) {
+		String formatted = null;
+		if (isValidCheckDigit(cuit)) {
+			String digits = normalizeCuit(cuit);
+			StringBuilder sb = new StringBuilder();
+			sb.append(digits.substring(0, 2));
+			sb.append('-');
+			sb.append(digits.substring(2, 10));
+			sb.append('-');
+			sb.append(digits.substring(10));
+			formatted = sb.toString();
+		}
+		return formatted;
 	}
 
 	/**
@@ -588,30 +664,24 @@
 			return false;
 	}
 	
+	/**
+	 * Verifica el digito verificador (modulo 11) de un CUIT/CUIL.<br>
+	 * Acepta el numero con o sin separadores ("20123456786", "20-12345678-6", "20 12345678 6").
+	 * Cualquier otro caracter, una cantidad de digitos distinta de 11 o un valor null dan false.
+	 * 
+	 * @param accountIB CUIT/CUIL a verificar.
+	 * @return
+	 */
 	public static boolean isValidCheckDigit(String accountIB) {
-		int length = accountIB.length();
-		// The first 10 characters are weighted 5,4,3,2,7,6,5,4,3,2. Characters after the eleventh
-		// are ignored. A remainder of 1 gives 10, which no decimal digit matches.
-		if( length < 11 ) {
+		String cuit = normalizeCuit(accountIB);
+		if( cuit == null ) {
 			return false;
-		} else {
-			final int[] controlDigit = new int[]{Character.getNumericValue(accountIB.charAt(0))*5,
-					Character.getNumericValue(accountIB.charAt(1))*4,
-					Character.getNumericValue(accountIB.charAt(2))*3,
-					Character.getNumericValue(accountIB.charAt(3))*2,
-					Character.getNumericValue(accountIB.charAt(4))*7,
-					Character.getNumericValue(accountIB.charAt(5))*6,
-					Character.getNumericValue(accountIB.charAt(6))*5,
-					Character.getNumericValue(accountIB.charAt(7))*4,
-					Character.getNumericValue(accountIB.charAt(8))*3,
-					Character.getNumericValue(accountIB.charAt(9))*2 };		
-			int sum = 0; 
-			for(int i = 0; i<=9;i++) {
-				sum += controlDigit[i];
-			}
-			int res = (11 - sum % 11) % 11;
-			return res == Character.getNumericValue(accountIB.charAt(10)) ? true : false;
-		}
+		}
+		int[] digits = new int[CUIT_LENGTH];
+		fillDigits(cuit, digits, CUIT_LENGTH);
+		// The first 10 digits are weighted 5,4,3,2,7,6,5,4,3,2 and the eleventh is the check. A
+		// remainder of 1 gives 10, which no digit matches, so such a number is rejected.
+		return cuitCheckDigit(digits) == digits[CUIT_LENGTH - 1];
 	}
 
 
